The checks on the user's own timeline are weaker than they look. One long test covers the date headings, the post button and the notices, so an early failure hides everything after it. Its order check also passes when today's heading is absent, and the position of the notice row is never checked. Please make each behaviour fail on its own, and make a missing or misplaced heading or notice row fail. Also cover a user with several unread notices, and confirm that clearing them removes neither the moment nor another user's notices. Keep every existing check.

The test `myTimelineHasDateHeadingsAndItsNotificationsCanBeReadAndDeleted` does three jobs in a row on one activity. It compares the order of the rows, then double taps the post button, then opens and clears the notices. JUnit stops a test at its first failed assertion, so a wrong heading means that I learn nothing about the post button or the notices in that run. The name also stops helping, because a red result under it can mean any of the three.

The more serious problem is in the order check. It rests on three comparisons of `indexOf` results, and `indexOf` returns -1 when the text is not in the list. The first comparison is `shown.indexOf(today) < shown.indexOf("Fresh bread")`. If today's heading is missing, the left side is -1, and -1 is smaller than any real index, so the assertion holds exactly when it should fail.

Take a flattened list that holds the notice text, "Fresh bread", last year's number and "Snow hike", with no heading for today. The indices are -1 for today, 1 for "Fresh bread", 2 for the year and 3 for "Snow hike". The present lines evaluate -1 < 1, 1 < 2 and 2 < 3, and the `contains` check for the notice passes as well. The test is green although a heading that its name promises is absent.

The other texts do not have this hole. If "Fresh bread" is missing, the first comparison has -1 on its right side and cannot hold. A missing year breaks the second comparison, and a missing "Snow hike" breaks the third. So only the first text in the chain can vanish unnoticed, and that follows from chaining `<` over `indexOf` without a presence check.

The notice row has a different gap. The comment above the assertions says that the notice stands between the post row of today and today's moment, but the code only asks whether `shown` contains the text. If the list is today's heading, "Fresh bread", the year, "Snow hike" and then the notice, every present assertion passes. The comment states an order that nothing enforces.

I want one helper that takes the shown texts and the expected ones in order. It starts with a last position of -1 and requires each index to be greater than the one before it. In the first example, today's index is -1, and -1 > -1 is false, so the check fails at once. In the second example, today is at 0 and the notice at 4, and then "Fresh bread" at 1 is not greater than 4, so it fails there. A correct list of today, notice, "Fresh bread", year and "Snow hike" gives 0 to 4 and passes.

I could instead put an `assertTrue(shown.contains(today))` before the three comparisons. That closes the first hole, but it leaves the notice position open, and the next text placed at the head of the chain would bring the same trap back. Comparing the whole list with `assertEquals` would be stricter still. However, the flattened rows probably hold other texts too, such as a day or a label on the post row, and pinning those would make the test brittle for no gain. The helper checks what the comment promises and tolerates extra texts between the expected ones.

For the split, each case needs to reach the timeline by itself. The four lines that open the Moments tab, pause, tap `myMomentsContainer` and take the opened `MyMomentsActivity` would otherwise be repeated three times, so I move them into a private function that returns the activity. It takes no user, because the steps it performs never mention one. Each case signs in its own user before calling it.

The post button case only needs a signed-in user with one moment. It waits for that moment's row before it taps, so the list has loaded, and then it runs the existing double tap unchanged. The assertions that the first started activity is `PostMomentsActivity` and that no second one follows stay as they are. I give every case its own phone numbers, because the server store is probably shared between the tests in one run, and leftovers from one user should not affect another.

The notice case is where I widen the coverage. Today there is a single notice, so a row that always showed "1 " would pass. I seed likes and notices from two users, so the row has to read "2 " followed by the label. The heading case still looks for the "1 " form, so both counts are exercised. I also read `unread` on the server before the timeline opens and expect 2. The later assertion treats a missing entry as 0, so on the server side it says more once a non-zero value has been seen there.

The check that the row goes away has to change with the count. `none { it.startsWith("1 ") }` would be true from the start when the row reads "2 ", so keeping it as it stands would make it empty. I check instead that no text ends with the notifications label. That rejects the row whatever number it carries, including a stale "1 " or "2 ", so it covers at least what the old condition covered for this row.

The last part of the notice case is the clear action. The present code waits until no notice with `owner == me.id` remains and until the list is empty. A server that dropped every notice in the store would satisfy that, and so would one that deleted the liked moment along with its notices. I therefore seed one notice that belongs to Bob. After the clear I assert that the moment is still in `moments` and that Bob still has a notice. Those reads come after both waits, so they look at the store once the deletion has happened.

One assumption needs checking when the tests run: that `notify` raises the unread count by one for each call, even for two notices about the same moment. The existing case shows one notice giving a count of 1, so this is probably so, and the assertion on 2 sits before any screen opens. If the assumption is wrong, the failure appears at that line and not as a timeout while waiting for a row.

The comment at the top of the file speaks of two cases, and that stops being true, so I reword it to say that the heading, post button and notice checks are separate. The first test also gets a name that matches what it still does. Only test code changes, and each behaviour checked today is still checked, either in the same form or a stricter one.

@@ -1,7 +1,7 @@
 /*
- * Checks the timeline screen in two cases. In the first, the user reaches their own timeline from
- * the Moments tab, with its date headings, post button and notification row. In the second, a
- * friend's timeline is reached from their profile. Moments and notices are written straight into
+ * Checks the timeline screen. The user reaches their own timeline from the Moments tab, and its
+ * date headings, its post button and its notices each have a case of their own. A friend's
+ * timeline is reached from their profile. Moments and notices are written straight into
  * the server store before the screens load. The texts helper flattens every visible row so the
  * order of headings and bodies can be compared by index. The server store is read again after each
  * action to confirm it took effect.
@@ -53,8 +53,32 @@
         return (0 until list.childCount).flatMap { Moments.texts(list.getChildAt(it)) }
     }
 
-    @Test
-    fun myTimelineHasDateHeadingsAndItsNotificationsCanBeReadAndDeleted() {
+    /**
+     * Opens the signed-in user's own timeline from the Moments tab.
+     */
+    private fun myTimeline(): MyMomentsActivity {
+        val tab = Moments.tab(SignedIn.main())
+        SignedIn.pause()
+        tab.requireView().findViewById<View>(R.id.myMomentsContainer).performClick()
+        return SignedIn.opened(MyMomentsActivity::class.java)
+    }
+
+    /**
+     * Checks that every expected text is shown and that each one comes after the one before it.
+     * Other texts may stand between them.
+     */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        var last = -1
+        for (text in expected) {
+            // A missing text has index -1, which is never greater than `last`.
+            val at = shown.indexOf(text)
+            assertTrue("\"$text\" is missing or too early in $shown", at > last)
+            last = at
+        }
+    }
+
+    @Test
+    fun myTimelineShowsTheNoticeRowAndMomentsUnderDateHeadings() {
         val me = SignedIn.user("13800000781", "Ann")
         val bob = SignedIn.user("13800000782", "Bob", store = false)
         // A date one year back, used to seed a moment whose heading shows the previous year.
@@ -70,23 +94,26 @@
             notify(me.id!!, bob.id!!, today.id, "")
         }
 
-        val tab = Moments.tab(SignedIn.main())
-        SignedIn.pause()
-        tab.requireView().findViewById<View>(R.id.myMomentsContainer).performClick()
-        val mine = SignedIn.opened(MyMomentsActivity::class.java)
+        val mine = myTimeline()
         val list = mine.findViewById<RecyclerView>(R.id.momentsListView)
         // Waits for the oldest moment, so every row above it is loaded before the order is read.
         Moments.row(list, "Snow hike")
         val shown = texts(list)
         // the newest first: the post row of today, the notice, today's moment, then last year's under its year
         val today = mine.getString(R.string.DateUtils_today)
-        // Headings come before the moments under them, and last year's group follows today's. With
-        // "today" at index 0 and "Fresh bread" at 3, the first check holds.
-        assertTrue(shown.toString(), shown.indexOf(today) < shown.indexOf("Fresh bread"))
-        assertTrue(shown.toString(), shown.indexOf("Fresh bread") < shown.indexOf("${lastYear[Calendar.YEAR]}"))
-        assertTrue(shown.toString(), shown.indexOf("${lastYear[Calendar.YEAR]}") < shown.indexOf("Snow hike"))
         // The notice row reads the unread count, a space, then the notifications label.
-        assertTrue(shown.contains("1 " + mine.getString(R.string.name_notifications)))
+        val notice = "1 " + mine.getString(R.string.name_notifications)
+        // Headings come before the moments under them, and last year's group follows today's.
+        assertInOrder(shown, today, notice, "Fresh bread", "${lastYear[Calendar.YEAR]}", "Snow hike")
+    }
+
+    @Test
+    fun aDoubleTapOnThePostButtonOpensOnePostScreen() {
+        val me = SignedIn.user("13800000785", "Ann")
+        Moments.post(me, "Fresh bread")
+        val mine = myTimeline()
+        // Waits for the moment, so the timeline has loaded before the button is tapped.
+        Moments.row(mine.findViewById(R.id.momentsListView), "Fresh bread")
 
         // a double tap on the post button opens one post screen
         SignedIn.pause()
@@ -97,19 +124,42 @@
         // second one follows.
         assertEquals(PostMomentsActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertNull(app.nextStartedActivity)
-
+    }
+
+    @Test
+    fun severalNoticesAreCountedThenReadAndDeleted() {
+        val me = SignedIn.user("13800000786", "Ann")
+        val bob = SignedIn.user("13800000787", "Bob", store = false)
+        val cara = SignedIn.user("13800000788", "Cara", store = false)
+        val liked = Moments.onServer {
+            val moment = post(me.id!!, "Fresh bread")
+            for (fan in listOf(bob, cara)) {
+                moment.likes.add(fan.id!!)
+                notify(me.id!!, fan.id!!, moment.id, "")
+            }
+            // A notice that belongs to `bob`, which must survive when `me` clears theirs.
+            notify(bob.id!!, me.id!!, moment.id, "")
+            moment
+        }
+        // Only the two notices to `me` count as theirs.
+        assertEquals(2, Moments.onServer { unread[me.id!!] ?: 0 })
+
+        val mine = myTimeline()
+        val list = mine.findViewById<RecyclerView>(R.id.momentsListView)
+        val label = mine.getString(R.string.name_notifications)
         // the notice row (tapped twice) opens the notifications once and goes away
         SignedIn.pause()
         // The notice row is found by its text, then tapped twice.
-        val notice = Moments.row(list, "1 " + mine.getString(R.string.name_notifications))
+        val notice = Moments.row(list, "2 $label")
         notice.performClick()
         notice.performClick()
         val noticeScreen = SignedIn.opened(MomentsNotificationActivity::class.java)
-        assertNull(app.nextStartedActivity)
-        // Once opened, the notice row leaves the timeline, so no text starts with "1 ".
-        assertTrue(texts(list).none { it.startsWith("1 ") })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Once opened, the notice row leaves the timeline, whatever count it carried.
+        assertTrue(texts(list).none { it.endsWith(label) })
         val noticeList = noticeScreen.findViewById<RecyclerView>(R.id.notifyListView)
         Moments.row(noticeList, "Bob")
+        Moments.row(noticeList, "Cara")
         // Opening the notifications clears the unread count on the server; a missing entry also
         // counts as 0.
         assertEquals(0, Moments.onServer { unread[me.id!!] ?: 0 })
@@ -118,6 +168,9 @@
         // The clear item deletes every notice owned by `me` on the server, then the list empties.
         SignedIn.waitFor("the notices gone on the server") { Moments.onServer { notices.none { it.owner == me.id } }.takeIf { it } }
         SignedIn.waitFor("an empty list") { noticeList.adapter!!.itemCount.takeIf { it == 0 } }
+        // Nothing else is deleted: the liked moment and the notice owned by `bob` both stay.
+        assertTrue(Moments.onServer { moments.any { it.id == liked.id } })
+        assertTrue(Moments.onServer { notices.any { it.owner == bob.id } })
     }
 
     @Test
